The code that prepares the notification channel for video calls mixes two things in one deeply indented branch: deciding whether an incoming message is a video call, and configuring the ringtone channel. The condition is one long line that tests the call type twice. Make the two concerns readable separately, so either can be changed safely. Returned channel ids, channel settings and the Android version limit must stay exactly as they are.

After the content is parsed into a `CmeVoipBean`, a single `if` carries four checks: the bean is not null, its type is not null, its type equals "1", and the API level is at least `Build.VERSION_CODES.O`. Under it sits the whole channel setup: name, ringtone `Uri`, `NotificationManager`, vibration, audio attributes and registration. The first three checks concern the message, while the fourth is about the platform and exists only because `NotificationChannel` needs it. Reading the branch means untangling those two questions before reaching the short statement that follows it, which returns the id in any case.

The separate null check on `getType()` does no work. `TextUtils.equals` accepts null arguments and gives false when only one side is null, so a bean without a type already fails the comparison with "1". The null check on the bean itself has to stay, because `getType()` is called on it. I keep `TextUtils.equals` rather than turning the comparison round, since it handles the missing type by itself and is already the call in that line.

I move the channel setup into a private method of its own and put the version check at its top as an early return. That keeps the guard next to the API it protects, so the setup stays safe if it is ever called from a second place. Annotating the method with a required API level and leaving the check at the call site would also work, but it needs another import and leaves the long condition half as tangled. The call site then asks only whether this is a video call.

Take a bean with type "1" on API 30. Today all four checks pass and `Voice_Video_Channel` is registered with high importance; afterwards the type check passes, the version guard lets it through, and the same channel is registered. With type "1" on API 25, today the last check is false and nothing is created; afterwards the new method is entered and returns at once, so again nothing is created. With a null type, today the second check stops it; afterwards the comparison of null with "1" is false. In each case `notificationChannelId` is still returned.

The statements inside the setup keep their order and values: vibration on, the `voip_tone_call` sound, sonification content type and notification usage. The comment explaining that sound and importance are fixed once a channel exists moves along with the registration call it describes. The comment above the condition stays accurate, because a channel still requires both type "1" and API level 26. A test should pin down those three inputs plus a null bean, checking both the returned id and whether a channel is registered, and for the registering case also the importance and the sound.

@@ -77,26 +77,36 @@
             CmeVoipBean voipBean = GsonUtils.parseJsonWithGson(content, CmeVoipBean.class);
             // A channel is created only when the parsed call type is "1" and the API level is 26
             // or higher. Otherwise the id is still returned, but no channel is made here.
-            if (voipBean != null && voipBean.getType() != null && TextUtils.equals(voipBean.getType(), "1") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (voipBean != null && TextUtils.equals(voipBean.getType(), "1")) {
                 // 如果是视频电话走一下逻辑
-                String channelName = "Voice_Video_Channel";
-                Uri sound = Uri.parse("android.resource://" + CoreLib.getContext().getPackageName() + "/" + R.raw.voip_tone_call);
-                NotificationManager notificationManager = (NotificationManager) CoreLib.getContext().getSystemService(NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                channel.setSound(sound, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build());
-                // Android fixes a channel's sound and importance once it is created. Calling this
-                // again with an existing id does not apply new sound or importance settings.
-                notificationManager.createNotificationChannel(channel);
+                createVideoCallChannel(notificationChannelId);
             }
             // Types "31" and "41" both reach this line, whether or not a channel was created
             // above.
             return notificationChannelId;
         }
         return "";
+    }
+
+    /**
+     * 注册视频电话的通知渠道，安卓8.0以下没有通知渠道，直接返回
+     */
+    private void createVideoCallChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = "Voice_Video_Channel";
+        Uri sound = Uri.parse("android.resource://" + CoreLib.getContext().getPackageName() + "/" + R.raw.voip_tone_call);
+        NotificationManager notificationManager = (NotificationManager) CoreLib.getContext().getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+        // Android fixes a channel's sound and importance once it is created. Calling this
+        // again with an existing id does not apply new sound or importance settings.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
